The details fragment tests only ever unlock a place; nothing checks what happens when a place that is on screen becomes locked again. Nothing checks a place that is unlocked but has an empty media list written straight to the provider either. Both states can arrive as a provider change while the place is shown, and the fragment should react to them. The provider write is also copied out by hand in each test, which makes new cases awkward to add. Please cover the relock and empty-media cases, and make writing a place's row mid-test easy to reuse.

Two tests already change a place while it is shown. Each builds a ContentValues by hand, sets is_locked to false and, in one of them, sets media_items. Each then calls update on the content resolver with PlacesContentProvider.CONTENT_URI and the where clause "place_id = '102'". Both then wait with until for the fragment to redraw. The pattern works, but it is written out in full each time and only ever runs in one direction, from locked to unlocked.

That leaves two gaps in what the fragment is asked to do. The first is relocking. showsLockedAndNoMediaPlaces proves that selecting a locked place shows the locked view and makes content GONE. But that check only covers the first bind after a selection. No test shows that a provider change from unlocked back to locked reaches a fragment that is already showing media. If the fragment only handled the locked case when a place was selected, the media would stay on screen after a relock and no test would notice.

The second gap is an empty media list. Market (103) covers an unlocked place with no media from the served data. There, content is INVISIBLE and both empty and locked are GONE. Nothing covers the same state when it arrives as a live update of media_items to "[]". That is a different path: the cursor reloads, the adapter gets zero groups, and the visibility has to drop from the locked layout to the invisible-content layout without a new selection.

Before writing either case I want the provider write in one place. I plan a private static helper next to view and select. It takes the activity, the place id, the lock state and a media JSON string. It puts is_locked, puts media_items only when the string is non-null, and runs the same update call with the where clause built from the id. A null media string means the place keeps its served media. tappedGroupOpensTheGalleryAtIt relies on exactly that, because it only lifts the lock and expects Gate's own two groups. groupsShowDotsAudioAndAVideoThatPlays passes its audio-plus-video JSON unchanged.

I did consider a narrower helper that can only unlock. But the relock case needs to write is_locked = true, and two helpers for one column would be silly. I also considered passing a whole ContentValues in. That would save nothing over the current inline code. A boolean plus an optional string covers every write these tests make. It also leaves the exact key names, "is_locked" and "media_items", in one spot, and those must match the provider's columns.

The where clause keeps its form. For place "102" the helper builds "place_id = '" + "102" + "'", which is the same "place_id = '102'" string the tests pass today. So the two rewritten tests send the provider the same selection as before. Their values are the same too: the video test still gets both keys with the same JSON, and the gallery test still gets only is_locked = false. Their assertions stay exactly as they are. The comment above the audio-and-video write currently says the row is "written straight to the provider so no download is needed". That reason moves into the helper's doc comment, and the call site keeps a shorter comment saying what it writes.

The relock test starts the route, selects Gate and waits for the locked view as groupsShowDotsAudioAndAVideoThatPlays does. It then unlocks Gate with its served media and waits until the cover flow holds two groups and content is VISIBLE. At that point it asserts that locked is GONE, matching what the Market case shows for an unlocked place. Then it writes is_locked = true with no media change and waits for locked to become VISIBLE again. Finally it asserts that content is GONE, the same pair of values showsLockedAndNoMediaPlaces pins down on first selection. I wait on the cover flow count rather than on content alone, because content could turn VISIBLE before the adapter has its groups. Waiting on the count is the same guard the gallery test uses.

The empty-media test also selects Gate and waits for it to show as locked. It then writes is_locked = false with media_items "[]". It waits for content to turn INVISIBLE, then asserts that empty and locked are both GONE and that the cover flow count is 0. Taking an example through the helper: with locked = false and media "[]", the values hold is_locked false and media_items "[]", so the row has no groups and the Market layout is expected. With locked = true and media null, the values hold only is_locked true, so the served groups survive in the row but must not be shown.

One ordering detail matters in the empty-media test. The wait for the locked view has to come before the write. Otherwise content is INVISIBLE on some earlier pass anyway, and the until could pass before the update has landed. Waiting for locked first means that when content goes INVISIBLE, the change came from the unlock. The relock test is fine without this concern, because it waits for a state that differs from the one before each write.

The class comment at the top says some tests change a place mid-test by writing to PlacesContentProvider. That stays true. But the comment lists what the tests check, and it should now mention relocking a shown place and an unlocked place with an empty media list. I extend that sentence rather than adding a new paragraph.

No new imports are needed. ContentValues, PlacesContentProvider, CoverFlow, View and the assert methods are all already imported. The two old ContentValues blocks go away, so ContentValues is now used only inside the helper. No new library calls come in: getContentResolver().update, until, view and select are all used already in the same way. The ShadowMediaPlayer create listener stays where it is in the video test, since only that test plays audio.

The new tests sit in file order where they read best. The empty-media case goes right after showsLockedAndNoMediaPlaces, since it is that test's Market check reached through a live write. The relock case goes at the end, after the gallery test, because it builds on unlocking Gate to its served two groups just as the gallery test does.

@@ -1,9 +1,10 @@
 /*
  * Covers the details fragment of NewRouteDetailsActivity. The tests check the media cover flow of
  * an unlocked place, the locked and no-media states, and the dots, audio play and video buttons
- * for several groups. They also check that a tapped group opens GalleryActivity. Some tests change
- * a place mid-test by writing to PlacesContentProvider and use until to wait for the fragment to
- * show the new row.
+ * for several groups. They also check that a tapped group opens GalleryActivity, that an unlocked
+ * place with an empty media list shows no content, and that relocking a shown place hides its
+ * media again. Some tests change a place mid-test by writing to PlacesContentProvider and use until
+ * to wait for the fragment to show the new row.
  */
 package com.elrinor.fragments;
 
@@ -48,6 +49,19 @@
         until(() -> name.equals(activity.getSupportActionBar().getSubtitle()));
     }
 
+    /**
+     * Writes a place's lock state, and its media groups unless mediaItems is null, straight to the
+     * provider so no download is needed. With null the place keeps its served media.
+     */
+    private static void writePlace(NewRouteDetailsActivity activity, String placeId, boolean locked, String mediaItems) {
+        ContentValues values = new ContentValues();
+        values.put("is_locked", locked);
+        if (mediaItems != null) {
+            values.put("media_items", mediaItems);
+        }
+        activity.getContentResolver().update(PlacesContentProvider.CONTENT_URI, values, "place_id = '" + placeId + "'", null);
+    }
+
     @Test
     public void showsThePlaceMediaOnceDownloaded() throws Exception {
         final NewRouteDetailsActivity activity = startRoute("1").get();
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void unlockedPlaceWithAnEmptyMediaListShowsNoContent() throws Exception {
+        final NewRouteDetailsActivity activity = startRoute("1").get();
+        select(activity, "102", "Gate");
+        // Waits for the locked view first, so content turning invisible below comes from the write.
+        until(() -> view(activity, R.id.locked).getVisibility() == View.VISIBLE);
+        writePlace(activity, "102", false, "[]");
+        // Like Market, an unlocked place without groups leaves content invisible and shows neither
+        // the empty nor the locked view.
+        until(() -> view(activity, R.id.content).getVisibility() == View.INVISIBLE);
+        assertEquals(0, ((CoverFlow) view(activity, R.id.coverflow)).getCount());
+        assertEquals(View.GONE, view(activity, R.id.empty).getVisibility());
+        assertEquals(View.GONE, view(activity, R.id.locked).getVisibility());
+    }
+
+    @Test
     public void groupsShowDotsAudioAndAVideoThatPlays() throws Exception {
         final NewRouteDetailsActivity activity = startRoute("1").get();
         select(activity, "102", "Gate");
@@ -85,13 +114,9 @@
         // Players created from here on emulate invalid-state behavior, so a call in the wrong
         // state acts as on a device instead of throwing.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-        // Unlocks Gate and gives it an audio group and a video group, written straight to the
-        // provider so no download is needed.
-        ContentValues values = new ContentValues();
-        values.put("is_locked", false);
-        values.put("media_items", "[[{\"type\":\"audio\",\"source\":\"a.wav\"}],"
+        // Unlocks Gate and gives it an audio group and a video group.
+        writePlace(activity, "102", false, "[[{\"type\":\"audio\",\"source\":\"a.wav\"}],"
                 + "[{\"type\":\"video\",\"source\":\"http://localhost/v.mp4\"}]]");
-        activity.getContentResolver().update(PlacesContentProvider.CONTENT_URI, values, "place_id = '102'", null);
         until(() -> view(activity, R.id.content).getVisibility() == View.VISIBLE);
 
         // One dot for each group.
@@ -127,11 +152,9 @@
     public void tappedGroupOpensTheGalleryAtIt() throws Exception {
         final NewRouteDetailsActivity activity = startRoute("1").get();
         select(activity, "102", "Gate");
-        ContentValues values = new ContentValues();
-        values.put("is_locked", false);
         // Only the lock is lifted, so the cover flow shows Gate's own two groups from the served
         // data.
-        activity.getContentResolver().update(PlacesContentProvider.CONTENT_URI, values, "place_id = '102'", null);
+        writePlace(activity, "102", false, null);
         until(() -> ((CoverFlow) view(activity, R.id.coverflow)).getCount() == 2);
         ((CoverFlow) view(activity, R.id.coverflow)).performItemClick(null, 1, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -147,4 +170,21 @@
         assertEquals(1, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void relockedPlaceHidesItsMediaAgain() throws Exception {
+        final NewRouteDetailsActivity activity = startRoute("1").get();
+        select(activity, "102", "Gate");
+        until(() -> view(activity, R.id.locked).getVisibility() == View.VISIBLE);
+        writePlace(activity, "102", false, null);
+        until(() -> ((CoverFlow) view(activity, R.id.coverflow)).getCount() == 2
+                && view(activity, R.id.content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.locked).getVisibility());
+
+        // Locking Gate again while its media is shown swaps back to the locked view, as on the
+        // first selection.
+        writePlace(activity, "102", true, null);
+        until(() -> view(activity, R.id.locked).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.content).getVisibility());
+    }
 }
